SaleItem.fromMap repeats the same lookup, safe cast and fallback for nearly every field, and the multi-branch handling of id sits in the middle of the constructor call. This makes it hard to see which fields are lenient and that icon is not. Make the parsing read plainly, with each rule stated once. Every input must still produce the same SaleItem, or null, as it does today.

Today fromMap spells out one rule six times: look up a key, cast it with `as?`, and use a default if the cast yields null. Three of those reads go through the nullable `history` map with `history?.get(...)`, and three go through `map[...]`, so the same rule appears in two forms. The `id` argument also carries a whole `when` expression inside the SaleItem constructor call. Between these, the one deliberately different field, `icon` with its hard `as String`, is easy to overlook.

I want one private helper that holds the lookup, cast and fallback. An extension on `Map<*, *>?` suits this, because both `history`, which may be null, and `map`, which may not, can use it in the same form. The type parameter has to be reified, and the function therefore inline. With an ordinary generic parameter the `as?` cast would be unchecked, and a wrongly typed value would slip through instead of giving the default. The `T : Any` bound keeps the fallback non-null, as the literal defaults are now.

The `id` conversion accepts three types, so it does not fit that helper and gets its own small function. I could try to make the helper convert between number types as well, but that would change results: an Int stored under `priceIncreasedPercent` gives 0.0 today and would start giving a real percentage. That may be worth discussing separately, but it does not belong in a cleanup, so the casts stay exact and the comment about them moves to the helper, where it covers every field that uses it. `icon` stays a hard cast for the same reason. A missing or non-string icon still throws inside `runCatching`, and the result is still null.

Take a map with `id` "42", a string `icon`, no `name`, and a `history` holding `priceIncreasedPercent` -0.123 and `txCount` as the Long 7. The present lines give id 42, name "", priceIncreasedPercent -0.123, the string "13%", and txCount 0, because a Long fails the cast to Int. The new lines give the same values: the helper infers Int from the default 0 and rejects the Long, and infers Double from 0.0 and accepts -0.123. With `id` "abc", `toLongOrNull` returns null and both forms end at 0. With no `history` at all, the safe call inside the helper returns null and each statistic takes its default.

Both helpers are private to the companion, so callers such as MomentPublishScene, which receives a SaleItem, are unaffected. A test should pin down the cases above, plus an Int under `priceIncreasedPercent` giving 0.0 and "0%", an Int `id` being widened to Long, and a missing `icon` giving null. Those are the points where a later, more generous version of the helper would quietly change what fromMap returns.

@@ -22,28 +22,21 @@
         fun fromMap(map: Map<*, *>): SaleItem? {
             return runCatching {
                 val history = map["history"] as? Map<*, *>
-                // Only a Double passes this cast; a value stored as another number type, such as
-                // an Int, becomes 0.0.
-                val priceIncreasedPercent = history?.get("priceIncreasedPercent") as? Double ?: 0.0
+                val priceIncreasedPercent = history.valueOr("priceIncreasedPercent", 0.0)
                 // The value is treated as a fraction, made absolute and rounded up: -0.123 gives
                 // 12.3, then 13, so "13%". The sign is dropped from the string but kept in
                 // priceIncreasedPercent.
                 val priceIncreasedPercentStr = Math.ceil(abs(priceIncreasedPercent) * 100).toInt().toString() + "%"
-                val txCount = history?.get("txCount") as? Int ?: 0
-                val averagePrice = history?.get("averagePrice") as? Int ?: 0
-                // id accepts a Long, an Int or a numeric String and otherwise becomes 0. icon uses
-                // a hard cast, so a missing or non-string icon throws and fromMap returns null.
+                val txCount = history.valueOr("txCount", 0)
+                val averagePrice = history.valueOr("averagePrice", 0)
+                // icon uses a hard cast, so a missing or non-string icon throws and fromMap
+                // returns null.
                 SaleItem(
-                    id = when (val id = map["id"]) {
-                        is Long -> id
-                        is Int -> id.toLong()
-                        is String -> id.toLongOrNull()
-                        else -> null
-                    } ?: 0,
-                    itemId = map["itemId"] as? String ?: "",
-                    name = map["name"] as? String ?: "",
+                    id = parseId(map["id"]),
+                    itemId = map.valueOr("itemId", ""),
+                    name = map.valueOr("name", ""),
                     icon = map["icon"] as String ,
-                    lifespanDays = map["lifespanDays"] as? Int ?: 0 ,
+                    lifespanDays = map.valueOr("lifespanDays", 0),
                     priceIncreasedPercentStr =  priceIncreasedPercentStr ,
                     priceIncreasedPercent = priceIncreasedPercent,
                     txCount = txCount,
@@ -54,5 +47,18 @@
                 it.printStackTrace()
             }.getOrNull()
         }
+
+        // Returns the value under key if it has exactly the type of default, otherwise default.
+        // Numbers are not converted: an Int stored where a Double is read gives the default.
+        private inline fun <reified T : Any> Map<*, *>?.valueOr(key: String, default: T): T =
+            this?.get(key) as? T ?: default
+
+        // Accepts a Long, an Int or a numeric String; anything else becomes 0.
+        private fun parseId(value: Any?): Long = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        } ?: 0L
     }
 }
